A notice record can only be created by passing every value as a string in a fixed position. Mixing up the tag id and the unique tag compiles and silently puts each in the wrong place. The class also publishes field-name keys, but only for some of its values, and nothing in it accepts one.

Subclasses should be able to create a record from values identified by field name, and any code should be able to read a value by that name. Every value needs a published name, and the full set should be available. Omitted values stay null; unrecognised names must be refused with a clear error. Existing construction keeps working.

The weakness I start from is stated in the class's own comment on its constructor. All values after the subclass argument are positional strings, tagId comes before uniqueTag, and the fields are declared the other way round. The compiler cannot help, because every argument has the same type. A subclass author who follows the field order gets a record that looks healthy and carries two wrong values.

The second half of the problem is the set of field-name keys. They run from NOTICE_ID and DEVICE_ID straight to SEND_STATUS, so the tag id, unique tag, device name, alert, badge, sound, option value and live time have no key at all. The keys that do exist are only labels: no constructor or getter in the class takes one. The names that would remove the ordering hazard are half present and unused here.

A concrete case shows the cost. Say a subclass means tag id "T-1" and unique tag "U-9", but passes "U-9" and then "T-1" because it read the field declarations. Under the present constructor, getTagId returns "U-9" and getUniqueTag returns "T-1". Nothing throws, since the class stores strings without checks, and the mistake only surfaces wherever the tag is finally used.

With construction by name, the same subclass puts "T-1" under TAG_ID and "U-9" under UNIQUE_TAG in a map. The order in which it fills the map has no influence. getTagId returns "T-1" and getUniqueTag returns "U-9". The translation from names to positions then happens once, inside this class, where it can be checked against the signature a single time instead of at every construction.

The obvious alternative is to reorder the positional parameters so they match the fields. I reject that, because both parameters are String: any existing subclass call would still compile and would now be wrong, which is the very failure I want to prevent. The positional constructor therefore keeps its signature and its body. Its comment gains a pointer to the safer route, because the warning there remains true for anyone who uses it.

A builder with one method per value is the other candidate. It would solve the ordering too, but it adds a second type and repeats a name for every value, while the class already has a vocabulary of names in its constants. Completing that vocabulary and accepting it is smaller, and it suits values that already arrive paired with names. I follow the existing spelling pattern, so the new keys read "tagId", "uniqueTag", "alert" and so on.

The new constructor delegates to the positional one. That keeps a single place where values are stored, including the notice id, which goes to the base model and not to a field. I prefer this to calling the public setters one by one during construction, because a subclass may override a setter, and that override would then run before the subclass has finished initialising itself.

A value missing from the map comes back from the lookup as null and is stored as null. That matches the class's existing rule that null is acceptable and getters return what was stored. An explicit null under a known name gives the same result, so a reader cannot tell the two apart afterwards. I think that is right here, because the positional form cannot express the difference either.

Unknown names need more thought. If they were ignored, a typo such as "tagID" would leave the tag id null without a word, and I would have replaced one silent mistake with another. So the constructor compares the map's keys with the full list and throws an IllegalArgumentException whose message is "Unknown notice field: tagID". The price is strictness: a subclass fed from a source with extra entries has to filter them first, and the published list gives it what it needs to do so.

Reading by name belongs to the same job, since a key that can fill a value should also be able to fetch it. getNoticeField takes a key and returns what the matching getter returns. I route it through the getters and not the fields so that a subclass overriding, say, getAlert gives the same answer either way. An unknown name fails with the same message as in construction; returning null would make a wrong name look like an empty value. A null name fails too, with the NullPointerException a string switch raises.

I leave out writing by name. Each existing setter already carries the name of the value it changes, so there is no position to get wrong, and a second way of writing would widen the public surface without removing a hazard.

The id name deserves tidying at the same time. getIDFieldName returns the literal "noticeId" with a remark that it must be kept in step with NOTICE_ID. Now that the key actually drives behaviour, letting the two drift apart would matter, so the method should return the constant. The string is identical, so callers get what they get today, and the warnings about changing both together can go. What replaces them is a note about the real obligation: a new key must also reach the list, the map constructor and the lookup.

NOTICE_FIELDS is a public list, so it must not be modifiable; otherwise one caller could alter which names every later construction accepts. Wrapping a fixed list does that. It follows the order of the positional parameters, which makes comparing the two easy. A linear search through twenty short names is cheap enough that a set would gain nothing.

The most valuable test fills a map with a distinct value for every entry of NOTICE_FIELDS, builds a small subclass from it, and checks each individual getter as well as getNoticeField; distinct values are what expose a crossed pair. Beyond that I would pin down that an empty map yields null for the tag id and the alert, that "tagID" is refused both in construction and in lookup, that getID agrees with the value given under NOTICE_ID, and that the positional constructor still stores its arguments in its own order.

@@ -4,7 +4,8 @@
  * cancel flag, retry settings) and register and update dates. Every value is kept as an unparsed
  * String, and the setters accept any value, including null, without checks. The notice id is not a
  * field of this class: it is stored in the SkymModel base through setID and getID, and
- * getIDFieldName reports its name as "noticeId".
+ * getIDFieldName reports its name as "noticeId". A record can also be built from values keyed by
+ * field name and read back by the same names; a name that is not in NOTICE_FIELDS is rejected.
  */
 package com.zennolor.es.skym.mobile.model;
 
@@ -18,6 +19,10 @@
 
 import error.ErrorCodeException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SkymNoticeTarget extends SkymModel {
@@ -29,11 +34,20 @@
 	public static final String QUERY_MODE_DEVICE_AND_USER = "11";
 
 	/**
-	 * Field-name keys for notice records; NOTICE_ID matches the name returned by getIDFieldName,
-	 * so the two must change together.
+	 * Field-name keys for notice records, one for each value; getIDFieldName returns NOTICE_ID.
+	 * A key added here must also be added to NOTICE_FIELDS, to the constructor that takes a map
+	 * and to getNoticeField.
 	 */
 	public static final String NOTICE_ID = "noticeId";
 	public static final String DEVICE_ID = "deviceId";
+	public static final String TAG_ID = "tagId";
+	public static final String UNIQUE_TAG = "uniqueTag";
+	public static final String DEVICE_NAME = "deviceName";
+	public static final String ALERT = "alert";
+	public static final String BADGE = "badge";
+	public static final String SOUND = "sound";
+	public static final String OPTION_VALUE = "optionValue";
+	public static final String LIVE_TIME = "liveTime";
 	public static final String SEND_STATUS = "sendStatus";
 	public static final String SEND_ERROR_DETAIL = "sendErrorDetail";
 	public static final String RECEIVE_RESULT = "receiveResult";
@@ -44,6 +58,19 @@
 	public static final String RETRY_INTERVAL = "retryInterval";
 	public static final String REGIST_DATE = "registDate";
 	public static final String UPDATE_DATE = "updateDate";
+
+	/**
+	 * Every field name of a notice record, in the order of the positional constructor. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> NOTICE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			NOTICE_ID, DEVICE_ID, TAG_ID, UNIQUE_TAG, DEVICE_NAME,
+			ALERT, BADGE, SOUND, OPTION_VALUE,
+			LIVE_TIME, SEND_STATUS, SEND_ERROR_DETAIL,
+			RECEIVE_RESULT, CANCEL_FLAG, RESERVE_DATE,
+			SEND_TRY_DATE, RETRY, RETRY_INTERVAL,
+			REGIST_DATE, UPDATE_DATE));
+
 	/**
 	 * All record values are raw strings; dates, retry counts and intervals are neither parsed nor
 	 * validated in this class.
@@ -72,7 +99,7 @@
 	 * Protected, so only subclasses and package code can build instances, and subclass is handed
 	 * to SkymModel. The arguments are positional strings, and tagId comes before uniqueTag here,
 	 * the reverse of the field order. Swapping those two still compiles but stores each value in
-	 * the other field.
+	 * the other field. The constructor that takes a map identifies values by name instead.
 	 */
 	protected SkymNoticeTarget(
 			Class<? extends SkymNoticeTarget> subclass, String noticeId,
@@ -106,6 +133,41 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Builds a record from values keyed by the names in NOTICE_FIELDS, so their order does not
+	 * matter. A name missing from the map leaves its value null. A name that is not in
+	 * NOTICE_FIELDS throws IllegalArgumentException, so a misspelled key is not lost silently.
+	 */
+	protected SkymNoticeTarget(
+			Class<? extends SkymNoticeTarget> subclass, Map<String, String> values) {
+		this(subclass,
+				values.get(NOTICE_ID),
+				values.get(DEVICE_ID),
+				values.get(TAG_ID),
+				values.get(UNIQUE_TAG),
+				values.get(DEVICE_NAME),
+				values.get(ALERT),
+				values.get(BADGE),
+				values.get(SOUND),
+				values.get(OPTION_VALUE),
+				values.get(LIVE_TIME),
+				values.get(SEND_STATUS),
+				values.get(SEND_ERROR_DETAIL),
+				values.get(RECEIVE_RESULT),
+				values.get(CANCEL_FLAG),
+				values.get(RESERVE_DATE),
+				values.get(SEND_TRY_DATE),
+				values.get(RETRY),
+				values.get(RETRY_INTERVAL),
+				values.get(REGIST_DATE),
+				values.get(UPDATE_DATE));
+		for (String fieldName : values.keySet()) {
+			if (!NOTICE_FIELDS.contains(fieldName)) {
+				throw new IllegalArgumentException("Unknown notice field: " + fieldName);
+			}
+		}
+	}
+
 	// No request is made; both paths end in a NullPointerException.
 	public static <T extends SkymModel> void query(
 			Tls12SocketFactory socketFactory, Context context, QueryCallback callback) {
@@ -148,8 +210,7 @@
 
 	@Override
 	public String getIDFieldName() {
-		// Same text as NOTICE_ID; keep the two in step.
-		return "noticeId";
+		return NOTICE_ID;
 	}
 
 	public String getLiveTime() {
@@ -163,6 +224,57 @@
 		return this.getID();
 	}
 
+	/**
+	 * Returns the value with the given field name, exactly as its own getter returns it. A name
+	 * that is not in NOTICE_FIELDS throws IllegalArgumentException.
+	 */
+	public String getNoticeField(String fieldName) {
+		switch (fieldName) {
+			case NOTICE_ID:
+				return getNoticeId();
+			case DEVICE_ID:
+				return getDeviceId();
+			case TAG_ID:
+				return getTagId();
+			case UNIQUE_TAG:
+				return getUniqueTag();
+			case DEVICE_NAME:
+				return getDeviceName();
+			case ALERT:
+				return getAlert();
+			case BADGE:
+				return getBadge();
+			case SOUND:
+				return getSound();
+			case OPTION_VALUE:
+				return getOptionValue();
+			case LIVE_TIME:
+				return getLiveTime();
+			case SEND_STATUS:
+				return getSendStatus();
+			case SEND_ERROR_DETAIL:
+				return getSendErrorDetail();
+			case RECEIVE_RESULT:
+				return getReceiveResult();
+			case CANCEL_FLAG:
+				return getCancelFlag();
+			case RESERVE_DATE:
+				return getReserveDate();
+			case SEND_TRY_DATE:
+				return getSendTryDate();
+			case RETRY:
+				return getRetry();
+			case RETRY_INTERVAL:
+				return getRetryInterval();
+			case REGIST_DATE:
+				return getRegistDate();
+			case UPDATE_DATE:
+				return getUpdateDate();
+			default:
+				throw new IllegalArgumentException("Unknown notice field: " + fieldName);
+		}
+	}
+
 	public String getOptionValue() {
 		return optionValue;
 	}
